The transfer step of the tutorial leaves out menu rows on short screens or with large fonts. A row that exists but is scrolled out of view is skipped at once, so the user never learns about it. The caption is also always placed under the highlighted row, so it can run off the bottom edge when that row sits low. Rows outside the visible area should be brought into view and explained like the others, with a caption that stays readable. Rows missing from the menu should still be skipped, and the card explanation should still appear over the list at its start.

highlightMenuRow treats two different situations almost alike. A negative itemIndexToFocus means that the menu has no such row, and calling nextStep is the right answer there. An IndexOutOfBoundsException from focusOnItem means that the row is in the list but cannot be focused at that moment. The catch logs "Item is not visible" and also calls nextStep, so a row that the user does have goes unexplained only because of the screen height or the font size.

The cause is that nothing in highlightMenuRow ever moves the list. focusOnItem probably works from the laid-out row view, and a RecyclerView keeps no attached view for a position that is well outside its viewport. The file comment describes the result as intended behaviour: a row that is "absent or not visible" is skipped at once. I want to keep that for the absent row and change it for the row that is merely out of view.

The progress bullets show the same mismatch. Their animation lasts NEXT_STEP_DELAY_MILLIS times rows.size - 1, so with four rows it runs for three delays of 4000 ms, which is 12000 ms. A row skipped for being out of view uses none of its share, and the step then moves ahead of its own progress animation. Giving such a row its normal display time brings the two closer together, so the duration formula can stay as it is.

The natural place for the new behaviour is the catch block, because that is where the code learns that a row cannot be focused. On the first failure I scroll the list to the row's position and try again. On the second failure I log the existing message and advance, exactly as the catch does now. A canScroll parameter that defaults to true distinguishes the two attempts, so calls that pass only a description and an index keep compiling, and the retry cannot loop.

I considered scrolling before every highlight, which would remove the need for a second attempt. That would make every row wait for a layout pass, including the rows that focus immediately today. Reacting to the failure leaves the ordinary path synchronous. I also prefer scrollToPosition to a smooth scroll: the caption and the highlight are placed from coordinates read once, and a list that is still moving would make those coordinates wrong.

The retry cannot run on the line after scrollToPosition. That method only records the target and requests a layout, so focusOnItem would still fail if it were called straight away. I post the retry on the RecyclerView, which places it behind the layout pass that has just been requested. The deferral opens a short window in which the fragment can go away, so the posted block checks isAdded before it touches the overlay or starts another step.

Scrolling alone would expose a second weakness. The caption's y is always focus.top plus focus.height plus tutoTitleMargin(). When scrollToPosition has to move down to a row, a vertical list normally stops with that row at the bottom edge of the viewport, which is the worst place for a caption that goes underneath. Without a change there, the row would be highlighted while its text could be partly or wholly off screen.

So captionY works out both positions. It keeps the one below whenever the caption's bottom edge stays within the height of the title's parent, because y is relative to that parent. Otherwise it uses the position above the row, with the same margin. If the position above would be negative, it falls back to the one below, since a caption cut at the top is no better and the present placement is then the least surprising result.

Numbers make this concrete. Take an overlay 1780 pixels high, a margin of 40 and a caption 120 high, with a focused row at top 1500 and height 160. Today the caption gets y = 1700 and ends at 1820, which is 40 pixels past the edge. With captionY, the position below does not fit, so y becomes 1500 - 40 - 120 = 1340 and the caption ends at 1460, just above the row. For a row at top 300 with the same height, both versions give y = 500.

The choice depends on the caption's height, and the height depends on the text. The title may still be GONE, or may still have the size of the previous text, so its current height is not reliable. I therefore call showTutoText first and then measure the title with the new string, using the parent's width minus the horizontal margins. Setting y after the fade-in has started should not be noticeable, because both happen in the same pass on the main thread. If the overlay layout constrains the title more tightly than its margins suggest, the measured height is a slight underestimate; that is worth checking against the layout.

For the scrolling part, take itemIndexToFocus = 3 on a screen where only the first rows fit. At present focusOnItem throws, the warning is logged and the next substep starts without any caption. With the change, the first exception leads to scrollToPosition(3), the posted retry focuses the row, and the caption stays for 4000 ms before hideTutoTitle and nextStep run. With itemIndexToFocus = -1 nothing differs: the first branch calls nextStep before any scrolling is considered.

Moving the list has one consequence for the card substep. Today this step never scrolls the list, so the callout appears over a list at its start. After a row has been scrolled to, the list would stay displaced behind the callout. I reset it with scrollToPosition(0) at the top of showCardStep. When no row needed scrolling, the list is already there and the call has no visible effect.

The comments need care as well. The file comment still says that a row out of view is skipped at once, and the comment above focusOnItem says that the catch logs and advances. Both would become false, so they have to describe the retry. The way the fragment is created does not change: TransferStep returns it from a constructor without arguments, and the tutorial test casts the current step to this class, so both keep working as they are.

A test should pin down four things. On a window too short for the whole menu, a row below the fold gets its caption and the list has moved. A negative index advances without scrolling. A row that still cannot be focused after the retry advances exactly once. For the caption, one case should have enough space below and one should not, checking that the title lies inside its parent in both. Any such test has to let the main looper run after the scroll, because the retry is posted and does not complete within the original call.

@@ -3,12 +3,15 @@
  * layout, fills its list with menu rows, then runs substeps that highlight one row at a time with
  * a caption. populateContent builds the row list from the injected menu builder and must run
  * before showStep, which finds each substep's row by its type in that list. highlightMenuRow
- * focuses the row, shows its text and moves on after a fixed delay; a row that is absent or not
- * visible is skipped at once. The card substep shows a callout instead of a row.
+ * focuses the row, shows its text and moves on after a fixed delay. A row that is absent is
+ * skipped at once; a row that is out of view is scrolled to first, and is skipped only if it
+ * still cannot be focused. The text goes below the row, or above it when it would not fit below.
+ * The card substep scrolls the list back to its start and shows a callout instead of a row.
  */
 package fr.lantabex.pulsar.appcommonb2b.ui.onboarding.navigationb2b.steps
 
 import android.view.View
+import android.view.ViewGroup
 
 import fr.lantabex.pulsar.appcommon.ui.onboarding.TutorialStepContract
 import fr.lantabex.pulsar.appcommon.ui.onboarding.TutorialTemplateFragment
@@ -121,7 +124,15 @@
         overlayBinding.progressBullets.animateProgress(NEXT_STEP_DELAY_MILLIS * (rows.size - 1)).start()
     }
 
-    private fun highlightMenuRow(description: Int, itemIndexToFocus: Int) {
+    /**
+     * canScroll tells whether a row that cannot be focused may still be scrolled into view. It is
+     * false on the second attempt, so a row is scrolled to at most once per substep.
+     */
+    private fun highlightMenuRow(
+        description: Int,
+        itemIndexToFocus: Int,
+        canScroll: Boolean = true
+    ) {
         // indexOfFirst gives -1 when no row has the wanted type, so the substep advances without
         // showing any text.
         if (itemIndexToFocus < 0) {
@@ -129,11 +140,11 @@
         } else {
             try {
                 // Throws IndexOutOfBoundsException when the row cannot be focused; the catch below
-                // logs this and advances.
+                // scrolls to the row and retries, or logs this and advances if that was done.
                 val focus: RectangularFocus = binding.recyclerView.focusOnItem(itemIndexToFocus)
-                // Place the title just below the focused row
-                overlayBinding.tutoTitle.y = (focus.top + focus.height + tutoTitleMargin()).toFloat()
                 showTutoText(description)
+                // Placed after the text is set, because the position depends on the text height
+                overlayBinding.tutoTitle.y = captionY(focus)
                 // After 4000 ms the title is hidden and the next substep starts, which chains the
                 // row substeps together.
                 runDelayed(NEXT_STEP_DELAY_MILLIS) {
@@ -141,8 +152,26 @@
                     nextStep()
                 }
             } catch (e: IndexOutOfBoundsException) {
-                Timber.w("Item is not visible")
-                nextStep()
+                if (canScroll) {
+                    scrollToRowThenHighlight(description, itemIndexToFocus)
+                } else {
+                    Timber.w("Item is not visible")
+                    nextStep()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the row into view, then tries one last time to highlight it.
+     */
+    private fun scrollToRowThenHighlight(description: Int, itemIndexToFocus: Int) {
+        binding.recyclerView.scrollToPosition(itemIndexToFocus)
+        // The scroll only takes effect in the next layout pass, so the retry is posted behind it.
+        binding.recyclerView.post {
+            // The fragment may have gone away while the retry was waiting.
+            if (isAdded) {
+                highlightMenuRow(description, itemIndexToFocus, canScroll = false)
             }
         }
     }
@@ -166,9 +195,43 @@
     }
 
     /**
+     * Gives the title's position just below the focused row, or just above it when the title would
+     * run past the bottom of its parent. If neither side has room, the title stays below.
+     */
+    private fun captionY(focus: RectangularFocus): Float {
+        val captionHeight = measureCaptionHeight()
+        val below = (focus.top + focus.height + tutoTitleMargin()).toFloat()
+        val above = (focus.top - tutoTitleMargin()).toFloat() - captionHeight
+        val parentHeight = (overlayBinding.tutoTitle.parent as View).height
+        val fitsBelow = below + captionHeight <= parentHeight
+        return if (fitsBelow || above < 0f) below else above
+    }
+
+    /**
+     * Measures the title with its current text. Its laid-out height cannot be used, since it still
+     * belongs to the previous text or to a hidden title.
+     */
+    private fun measureCaptionHeight(): Int {
+        val title = overlayBinding.tutoTitle
+        val margins = title.layoutParams as ViewGroup.MarginLayoutParams
+        val availableWidth =
+            (title.parent as View).width - margins.leftMargin - margins.rightMargin
+        title.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                availableWidth.coerceAtLeast(0),
+                View.MeasureSpec.AT_MOST
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return title.measuredHeight
+    }
+
+    /**
      * Unlike the row substeps, this schedules no delayed nextStep.
      */
     private fun showCardStep() {
+        // A row substep may have scrolled the list; the callout is shown over its start.
+        binding.recyclerView.scrollToPosition(0)
         showCallout(
             R.string.new_navigation_b2b_card_step,
             TutorialTemplateFragment.ArrowPosition.CENTER
